When a team P2P record arrives, every local message its client_msg_ids lead to is saved, posted on RxBus and, if notifying is on, announced to its session, even when that message carries no publish or action card. The other side is then told a team status for a message that has none. Blank or repeated ids also go straight into the local lookup. Only messages that really carry a team card should be saved, posted and announced, and blank or repeated ids should count for nothing. Real cards must behave exactly as they do now.

The consumer takes the ids from client_msg_ids, asks the NIM message service for the local messages behind them, and treats every message it gets back as a team card. The when on message.attachment knows two kinds, TeamP2PPubAttachment and TeamP2PActionAttachment, and has no else branch. A message with any other attachment, or with none, falls through it untouched and still reaches updateIMMessageStatus, the RxBus post and, when notifyMessage is true, the custom notification.

That fall-through is the real defect. For such a message nothing has changed, so the save writes back what was already there and the MessageEntry tells its listeners about an update that did not happen. The notification is worse, because it leaves the device: it pairs a message uuid with a team_status although the message has no status to show. TeamP2PViewModel places this consumer in a doOnNext with its refresh flag, so the notifying case is one the program really uses.

The second weakness sits one step earlier. The list is filled from client_msg_ids as it stands, and the only check is that it is not empty. A list holding nothing but an empty string passes that check and causes a database query that has nothing to find. A repeated id is handed over twice. The SDK probably answers with one message per uuid anyway, but the promise of one save, one post and one notification per message should not hang on that guess.

The smallest cure for the first problem would be an else branch that leaves the loop from inside the when. I prefer to move the when into a private function, applyRecord, that returns whether the message carried a card. The branch would otherwise have to jump out through a when, a run and a forEach, which is easy to overlook in code nested this deeply. With a Boolean answer the loop says plainly that a message which took nothing from the record is skipped, and the rule about which attachments count lives in one place next to the writes it governs.

I also consider skipping cards whose values the record leaves unchanged, since saving those is redundant too. I leave that alone. A listener may count on the RxBus post after every fetch, and the other side may need the notification even when the local copy is already current. That would be a change in how valid cards behave, whereas a message without a card is simply outside this consumer's job.

For the ids I collect into listedIds first and derive messageIdList from it with filterNot on isNullOrBlank followed by distinct. The nullable form of the check is deliberate: the ids probably come out of parsed JSON, where an element can be null whatever the Kotlin type says, and such an entry is as useless as a blank one. distinct keeps the first occurrence and the order, so a clean list reaches the query with the same contents as before. The existing emptiness check then starts to cover the all-blank case with no further condition.

Take ids "a1", "", "a1", "b2" with notifyMessage true, where a1 is a publish card and b2 is a plain text message. Today all four strings go to the query, and b2 is saved, posted and announced with the record's team_status. With the new lines the query receives "a1" and "b2". The card gets its teamDate and teamStatus and goes on to the save, the post and the notification, while applyRecord returns false for b2 and the loop moves on. With ids "" and " " the present check sees two elements and runs the query; afterwards messageIdList is empty and no query is made.

The card handling itself moves over without a change of meaning. A publish card still takes both date and status. An action card still takes the status, and an actionType of 0 still becomes 1 for STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME and 2 for anything else, while a non-zero one is kept. The function takes the whole record, so date_time is now read there and no longer directly in the run block; the comment that lists the directly read fields has to follow. The header and the remark about one notification per matched message also need to speak of updated cards.

One consequence deserves a check before this goes in. Anything that listens on RxBus for a MessageEntry about a listed message without a card stops hearing of it from here, and so does the session on the other side. I take that to be the wanted outcome, since the entry carries no news, but if a third attachment type is meant to follow the record, it needs its own branch in applyRecord.

A test should pin down a mixed list: one publish card, one action card and one text message, expecting two saves, two posts and two notifications, none of them for the text message. A second case should pass only blank ids and expect no query at all, and a third should repeat an id and expect it in the query once. An action card with actionType 0 and another with a non-zero value are worth keeping beside these, to show that the moved rule still holds. The static NIMSDK and RxBus access probably means static mocking for all of them.

@@ -2,8 +2,9 @@
  * Brings locally stored chat messages in line with a freshly fetched team P2P record. For each id
  * in client_msg_ids it loads the local IMMessage, writes the record's team status (and, for
  * publish cards, its date) into the message's custom attachment, saves it through the NIM message
- * service and posts a MessageEntry on RxBus. When notifyMessage is true, each message's session
- * also gets a custom notification.
+ * service and posts a MessageEntry on RxBus. When notifyMessage is true, the session of each
+ * updated message also gets a custom notification. Blank and repeated ids are dropped, and a
+ * message without a team card is left alone: it is not saved, posted or notified about.
  */
 package com.garlavo.liudao.ui.team.p2p
 
@@ -32,34 +33,23 @@
 
     fun updateMessages(result: HttpResult<TeamP2PListEntity>){
         // Nothing happens when the result has no data. Inside run, the record's fields such as
-        // client_msg_ids, team_status, date_time and p2p_id are read directly.
+        // client_msg_ids, team_status and p2p_id are read directly.
         result.data?.run {
-            val messageIdList = arrayListOf<String>()
-            messageIdList.addAllIfNotEmpty(client_msg_ids)
+            val listedIds = arrayListOf<String>()
+            listedIds.addAllIfNotEmpty(client_msg_ids)
+            // A blank id names no message, and a repeated id names one that is already listed.
+            // Neither may reach the query, so a list of blanks only counts as empty below.
+            val messageIdList = listedIds.filterNot { it.isNullOrBlank() }.distinct()
             if(!messageIdList.isEmpty()){
                 val localMessages = NIMSDK.getMsgService().queryMessageListByUuidBlock(messageIdList)
                 localMessages.forEach { message: IMMessage ->
                     run {
                         val teamStatus = team_status
-                        val attachment = message.attachment
-                        when (attachment) {
-                            is TeamP2PPubAttachment -> {
-                                attachment.teamDate = this.date_time
-                                attachment.teamStatus = team_status
-                            }
-                            is TeamP2PActionAttachment -> {
-                                attachment.teamStatus = teamStatus
-                                // An actionType of 0 is resolved once from the new status.
-                                // STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME gives 1, and any other
-                                // status gives 2. An actionType that is already non-zero is kept.
-                                if(attachment.actionType == 0){
-                                    if(teamStatus == EventP2PStatus.STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME)
-                                        attachment.actionType = 1
-                                    else
-                                        attachment.actionType = 2
-                                }
-                            }
-                        }
+                        // A message without a team card took nothing from the record, so there is
+                        // nothing to save, post or notify about.
+                        if(!applyRecord(this, message))
+                            return@forEach
+
                         // Writes the edited message back through the SDK, so later loads see the
                         // new attachment values.
                         NIMSDK.getMsgService().updateIMMessageStatus(message)
@@ -69,7 +59,7 @@
                         messageEntry.count = 1
                         RxBus.getInstance().post(messageEntry)
 
-                        // One notification goes out per matched message. Its JSON string holds
+                        // One notification goes out per updated card. Its JSON string holds
                         // type 3 and a data object with the message uuid, p2p_id and team status.
                         if(notifyMessage){
                             val extBuilder = JSONObject()
@@ -86,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Writes the record's values into the team card of the message. Returns false, with the message
+     * untouched, when its attachment is missing or is neither a publish card nor an action card.
+     */
+    private fun applyRecord(record: TeamP2PListEntity, message: IMMessage): Boolean {
+        val teamStatus = record.team_status
+        val attachment = message.attachment
+        when (attachment) {
+            is TeamP2PPubAttachment -> {
+                attachment.teamDate = record.date_time
+                attachment.teamStatus = teamStatus
+            }
+            is TeamP2PActionAttachment -> {
+                attachment.teamStatus = teamStatus
+                // An actionType of 0 is resolved once from the new status.
+                // STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME gives 1, and any other
+                // status gives 2. An actionType that is already non-zero is kept.
+                if(attachment.actionType == 0){
+                    if(teamStatus == EventP2PStatus.STATUS_ACCEPTED_INVITEE_APPLY_CHANGE_TIME)
+                        attachment.actionType = 1
+                    else
+                        attachment.actionType = 2
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
 }
